Class type, heart rate, steering values and pushes sent to `LiveStartManager` before code 1000 has run are thrown away. A push lost this way never comes back, because the same g is refused the second time. Callers therefore have to get the order exactly right or lose data silently. This early input should take effect once setup is complete, after `rhinoInitSuccess`: the latest value of each setting first, then every push in the order it was sent. Sport samples and resets sent before setup should still be ignored, and `release` should discard whatever is waiting.

Every data branch in `handleMessage` starts with `if (!rhinoInit.get()) return`. Until code 1000 has been handled, that line ends the work for class type, heart, both steering pairs and pushes. Nothing records that a message came in, and the caller gets no sign that it was ignored. The header comment says outright that code 1000 must be sent first, so the whole burden of ordering rests on the caller.

The loss matters most for code 1008. The comment in `starPushCyclingData` says that each g is pushed only once, and that a second call with the same g returns early. That guard works on the caller's side, before the handler decides anything. If the handler then discards the message, the g is already used up, and no retry with the same value can get through.

Take `starPushCyclingData(5, 200L)` called before setup. At present the call records 5 and sends a 1008 message, the branch sees `rhinoInit` as false, and it returns. A second call with 5 after setup finds 5 in `tsMap` and returns as well, so `pushDataInvoke` never fires for 5. With the new lines the handler keeps the pair (5, 200) and passes it to the product once code 1000 is done, so `pushDataInvoke` can deliver it.

The settings fail more quietly. With `sendHeart(80)` and then `sendHeart(95)` before setup, both values vanish, and the product starts without a heart value until the next reading arrives. With the new lines the second value replaces the first, and the product receives a single `setHeart(95)` after setup. A class type may be worse off than heart, because it probably changes rarely, so one lost message can last for a long part of a class.

Callers really do use these entry points from several places: `PartyDetailActivity` calls `setLastData`, `sendClassesType`, both steering senders, `sendHeart` and `starPushCyclingData` on the same manager. Whether one of them can run ahead of `setLastData` there still has to be checked. The manager should not depend on that order anyway, since it alone knows when its engine is ready.

One alternative is to leave the drop in place and remove the g from `tsMap` again, so that a caller could retry. That only helps if the caller happens to ask again, and it does nothing for the four settings. It would also make the handler thread change a plain `HashMap` that `starPushCyclingData` uses on the caller's thread. Holding the input on the handler thread avoids both problems.

Another alternative is to keep copies of the messages and send them to the handler again after setup. They would then land behind anything already queued, so an old heart value could overwrite a newer one. Applying the held input directly inside the code 1000 branch avoids this, because every message still waiting in the queue runs afterwards and is newer. It also means I store plain values rather than `Message` objects, which the looper recycles once `handleMessage` returns.

For class type, heart and the two steering pairs, only the most recent value has any use, so `HeldInput` has one nullable field for each. Pushes are different, since each g stands for its own push, so they go into a list in arrival order. On replay the settings come first and the pushes second, so each late push goes out with the known class type, heart and steering already set. The price is that an early push is sent with the latest held heart value rather than the one current when it was requested, which I find acceptable next to sending no push at all.

Sport samples stay discarded, as the comment in the 1001 branch already says. A sample is a momentary reading, and replaying old ones would make `sportInvoke` report stale figures. A reset sent before setup stays ignored too. Code 1000 calls `setContinueData`, and a reset replayed after that would probably clear the ride data just restored. I put that reason in a comment at the 1005 branch, because the difference from its neighbours would otherwise look like an oversight.

The replay runs after `rhinoInitSuccess.invoke()`, not before it. Today no push result can arrive ahead of that callback, and a caller may well use it to finish preparing. Keeping the callback first preserves that order. The held settings also land after `setContinueData`, so a value the caller has just sent wins over whatever the continue data may contain, exactly as it would if the message had arrived after setup.

`pushDataInvoke` and `totalScore` must behave the same for a held push as for a live one. I therefore move the product call and its nine-value callback into `pushCyclingData`, and both the 1008 branch and the replay use it. The callback body keeps its order: `totalScore` is set first, then all nine values are forwarded unchanged. Without the shared function the long lambda would exist twice, and the two copies could drift apart.

All access to `heldInput` happens inside `handleMessage` or in functions called from it, so it needs no lock. `applyHeldInput` swaps in an empty `HeldInput` before it applies the old one. If code 1000 is handled a second time, the earlier input is therefore not applied again. Code 2000 also replaces the holder, in line with its present rule that nothing still waiting may run after the engine exits. If setup never comes, the list of pushes grows by one small pair for each new g. That growth is modest, and it matches what `tsMap` already keeps for the same values.

A few comments have to follow the behaviour. The header no longer claims that all codes from 1001 to 1008 are dropped, and it names which ones are held. The comment on `rhinoInit` says that input is held or dropped while the flag is false. The comment in `starPushCyclingData` explains why recording a g before setup is now safe. No public function changes its signature, so existing callers compile as they are.

A test should send heart 80 and 95, a class type and pushes 5 and 6, and only then `sendRhinoInit`. It should check that the product gets heart 95 once, gets the class type, and then sees pushes 5 and 6 in that order, all after `rhinoInitSuccess`. A second case should send a sport sample and a reset before setup and check that neither reaches the product. A third should hold a push, call `release` without any setup, and check that `pushDataInvoke` is never called. It is also worth sending code 1000 twice, to confirm that held pushes go out only once.

@@ -1,8 +1,9 @@
 /*
  * Routes cycling data, heart rate, steering values and class type from callers onto one background
  * HandlerThread, where each message code is handed to a push product chosen by lesson type. Code
- * 1000 must be sent first: it starts Rhino, loads user info and continue data, and sets rhinoInit.
- * Codes 1001 to 1008 are dropped while rhinoInit is false. Results come back through sportInvoke
+ * 1000 starts Rhino, loads user info and continue data, and sets rhinoInit. While rhinoInit is
+ * false, codes 1001 and 1005 are dropped, and the input of 1002, 1003, 1006, 1007 and 1008 is held
+ * and applied once code 1000 is done. Results come back through sportInvoke
  * and pushDataInvoke, which run on the handler thread. Code 2000 clears the queue, exits the Rhino
  * context and quits the thread.
  */
@@ -46,10 +47,28 @@
     }
 
     /**
-     * Set to true at the end of Rhino setup in initRhino and back to false by code 2000; every
-     * data branch checks it.
+     * Set to true at the end of Rhino setup in initRhino and back to false by code 2000; while it
+     * is false, data messages are held in heldInput or dropped.
      */
     var rhinoInit = AtomicBoolean(false)
+
+    /**
+     * Input that reached the handler before Rhino setup: the latest value of each setting, and
+     * every push as a pair of g and pace in arrival order.
+     */
+    private class HeldInput {
+        var classType: Int? = null
+        var heart: Int? = null
+        var steerResistance: Pair<Int, Int>? = null
+        var steerCadence: Pair<Int, Int>? = null
+        val pushes = ArrayList<Pair<Int, Long>>()
+    }
+
+    /**
+     * Only touched on the handler thread.
+     */
+    private var heldInput = HeldInput()
+
     /**
      * Runs on the handler thread after the code 1000 setup and continue data are done.
      */
@@ -68,6 +87,9 @@
                     // sendRhinoInit sends no obj, so the as? cast passes null here.
                     mPushFactory.setContinueData(msg.obj as? BikeCyclingItemData)
                     rhinoInitSuccess.invoke()
+                    // Runs here rather than through the queue, so messages still queued, which
+                    // are newer, are handled after it.
+                    applyHeldInput()
                 }
                 1001 -> {
                     // Samples that arrive before Rhino setup are discarded, not buffered.
@@ -80,51 +102,57 @@
                     onSportData(_cadence, _time, _resistance)
                 }
                 1002 -> {
-                    if (!rhinoInit.get()) return
                     val mClassType = msg.arg1
+                    if (!rhinoInit.get()) {
+                        heldInput.classType = mClassType
+                        return
+                    }
                     mPushFactory.setClassesType(mClassType)
                 }
                 1003 -> {
-                    if (!rhinoInit.get()) return
+                    if (!rhinoInit.get()) {
+                        heldInput.heart = msg.arg1
+                        return
+                    }
                     mPushFactory.setHeart(msg.arg1)
                 }
                 1005 -> {
+                    // Not held: applied after setup, it could clear the continue data just
+                    // restored.
                     if (!rhinoInit.get()) return
                     mPushFactory.resetData()
                 }
                 1006 -> {
-                    if (!rhinoInit.get()) return
+                    if (!rhinoInit.get()) {
+                        heldInput.steerResistance = msg.obj as Pair<Int, Int>
+                        return
+                    }
                     mPushFactory.setSteerResistance(msg.obj as Pair<Int, Int>)
                 }
                 1007 -> {
-                    if (!rhinoInit.get()) return
+                    if (!rhinoInit.get()) {
+                        heldInput.steerCadence = msg.obj as Pair<Int, Int>
+                        return
+                    }
                     mPushFactory.setSteerCadence(msg.obj as Pair<Int, Int>)
                 }
                 1008 -> {
-                    if (!rhinoInit.get()) return
                     // arg1 is the g value accepted by starPushCyclingData and obj is its pace
                     // Long.
-                    mPushFactory.starPushCyclingData(msg.arg1,msg.obj as Long){
-                            data: ByteString,
-                            classId: Long,
-                            content: Int,
-                            updateTime: Long,
-                            supportCount: Int,
-                            animator: String,
-                            enableFront: Boolean,
-                            shouldSkipSave: Boolean,
-                            maxTerm: Long ->
-                        totalScore = maxTerm.toLong()
-                        // maxTerm is stored in totalScore first, then all nine values are
-                        // forwarded to pushDataInvoke unchanged.
-                        pushDataInvoke.invoke(data,classId,content,updateTime,supportCount,animator,enableFront,shouldSkipSave,maxTerm)
-                    }
+                    val pace = msg.obj as Long
+                    if (!rhinoInit.get()) {
+                        heldInput.pushes.add(Pair(msg.arg1, pace))
+                        return
+                    }
+                    pushCyclingData(msg.arg1, pace)
                 }
                 //释放 Rhino引擎
                 2000 -> {
                     // Drops messages still queued behind this one, so none of them runs after the
                     // engine exits.
                     removeCallbacksAndMessages(null)
+                    // Input still waiting for setup is discarded as well.
+                    heldInput = HeldInput()
                     LogUtils.i("退出 Rhino 释放资源 ")
                     // The exit is only tried if setup ran, and runCatching swallows any error it
                     // throws.
@@ -152,6 +180,38 @@
         val _weight = userInfo?.newWeight ?: "0.0"
 
         mPushFactory.setUserInfo(_sex, _height, _weight, _age)
+    }
+
+    /**
+     * Settings go first, so that every held push is sent with them in place. The holder is
+     * replaced before use, so a second code 1000 does not apply the same input again.
+     */
+    private fun applyHeldInput() {
+        val held = heldInput
+        heldInput = HeldInput()
+        held.classType?.let { mPushFactory.setClassesType(it) }
+        held.steerResistance?.let { mPushFactory.setSteerResistance(it) }
+        held.steerCadence?.let { mPushFactory.setSteerCadence(it) }
+        held.heart?.let { mPushFactory.setHeart(it) }
+        held.pushes.forEach { (g, pace) -> pushCyclingData(g, pace) }
+    }
+
+    private fun pushCyclingData(g: Int, pace: Long) {
+        mPushFactory.starPushCyclingData(g, pace) {
+                data: ByteString,
+                classId: Long,
+                content: Int,
+                updateTime: Long,
+                supportCount: Int,
+                animator: String,
+                enableFront: Boolean,
+                shouldSkipSave: Boolean,
+                maxTerm: Long ->
+            totalScore = maxTerm.toLong()
+            // maxTerm is stored in totalScore first, then all nine values are forwarded to
+            // pushDataInvoke unchanged.
+            pushDataInvoke.invoke(data,classId,content,updateTime,supportCount,animator,enableFront,shouldSkipSave,maxTerm)
+        }
     }
 
     /**
@@ -229,7 +289,8 @@
         pace: Long = 100
     ) {
         // Each g is pushed only once: calling starPushCyclingData(5) twice records 5 and sends one
-        // 1008 message, and the second call returns here.
+        // 1008 message, and the second call returns here. The handler holds a push that arrives
+        // before Rhino setup, so a g recorded early is still pushed later.
         if (tsMap[g] != null) {
             return
         }
